The wallet screen closes whenever a balance reload fails, even when a balance is already on screen. This happens after a pull-to-refresh, and when the user comes back from recharging or from the income or expenditure list. If the request fails, the body cannot be read, or the network is down on return, the whole screen is thrown away. The "please retry" message then has nowhere to retry. Once a balance has been shown, a failed reload should keep the screen and that balance so the user can pull again. A failed first load should still close the screen as it does today.

Every reload of the balance goes through netData. It is triggered by the pull-to-refresh header, by the automatic refresh posted in onCreate, and by the one posted from onActivityResult when any of the three screens opened with PAY_SUCCESS returns. In the request callback, two outcomes end in finish(). One is a false success flag, where str is toasted. The other is a body that gsonToData cannot turn into a MoeyVo, where "数据获取失败,请重试" is toasted. onActivityResult also calls finish() when isAvailable reports no network, after toasting "网络异常,请检查网络".

For the very first load that behaviour is reasonable, because nothing useful is on screen yet. For every later reload it is wrong. Suppose a user has already seen their balance, opens the recharge screen and comes back while the connection is briefly gone. The wallet closes even though the balance they were looking at is still valid. The same happens on a manual pull that hits a server error. The retry message in the parse-failure branch is especially odd: it asks the user to retry and then removes the very screen where the pull gesture would retry.

So the screen needs to know whether a balance has already been shown. The number field already carries that information. It is assigned only in the success branch, and it goes through stringToNull, which never returns null: "" and null both become "0". So number stays null until the first successful response and is non-null for good afterwards. I'll state that in the field's comment so the meaning is not lost, and I'll close the screen only while number is still null.

I'll put the decision in one small private helper that calls finish() only when no balance has been shown. The two callback branches and the no-network branch of onActivityResult will use it. The alternative is to repeat the null check at each of the three sites, which is easy to get out of step later. Another option is to never finish on reload failures at all. That would leave a blank or default balance text on screen after a failed first load, which changes the first-visit behaviour nobody is asking to change.

Several paths stay as they are on purpose. The missing-user branch in netData still finishes, because wrong login data is not something a pull can fix. The no-network branch in onCreate runs before any load, so it still finishes. The dialog's back key still cancels the request and finishes, because that is the user choosing to leave.

The cleanup after the branches needs care. The callback always calls ptrClassicFrameLayout.refreshComplete() and closeLoadDialog() after the if/else. Today every failing branch has already called finish() by then, and the comment says so. With the change, a failing branch may keep the screen. It then matters even more that the header closes and the dialog goes away, because the user must be able to pull again. The cleanup lines already do that unconditionally. Only their comment needs rewording, and the same goes for the comment above gsonToData, which currently says a null result closes the screen.

In onActivityResult the no-network case does not call netData at all. So no refresh is started and there is no header to complete, and keeping the screen just means skipping finish(). The balance shown may be stale after a recharge. The toast already tells the user the network is the problem, and a pull once the network is back reloads it. That path runs netData without another availability check, as a manual pull already does today.

Here is an example. The first load succeeds with remainMoney "12.5", so number becomes "12.5" and the text reads "12.5元". The user recharges and returns, and the reload gets a false flag. Today the failure text is toasted and the activity finishes. With the change the failure text is toasted, the header and dialog close, the screen stays with "12.5元", and a new pull sends the request again.

In the second example the first load fails to parse. number is still null, so the retry message is shown and the activity finishes, exactly as it does today. Likewise, onActivityResult with no network before any balance was loaded still closes the screen. That can happen if the user opened recharge while the first refresh was still pending. It is unlikely with the modal dialog up, but it is handled the same way.

A test should pin three things. After one successful response and one failing response the activity is not finishing and the balance text still reads the first value. A failing first response still finishes the activity. A parse failure after a success behaves like the flag failure. A fourth check can simulate returning with PAY_SUCCESS while offline after a successful load and expect the screen to stay. No caller changes: the fragment still starts the activity the same way, and the existing wallet test still reaches it as before.

@@ -44,7 +44,9 @@
     private RelativeLayout moey_income;
     private RelativeLayout moey_expenditure;
     /**
-     * Last balance text received, with a null or empty value already replaced by "0".
+     * Last balance text received, with a null or empty value already replaced by "0". It stays
+     * null until the first successful load, so a non-null value means a balance is on screen and
+     * a later failed reload keeps the screen open.
      */
     private String number;
     private String income_num;
@@ -123,7 +125,9 @@
                 }, 10);
             } else {
                 ToastManager.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
+                // The balance shown before the other screen opened stays, and a pull retries once
+                // the network is back; only a screen that never loaded a balance is closed.
+                finishIfNoBalance();
             }
         }
     }
@@ -146,8 +150,9 @@
             @Override
             public void getValue(boolean b, String str) {
                 if (b) {
-                    // A body that cannot be parsed gives null, which shows a retry message and
-                    // closes the screen.
+                    // A body that cannot be parsed gives null, which shows a retry message. The
+                    // screen closes only if no balance has been shown yet; otherwise the last
+                    // balance stays and a pull retries.
                     MoeyVo moeyVo = BaseDataUtils.gsonToData(new MoeyVo(), MoeyVo.class, str);
                     if (moeyVo != null) {
                         // An empty or missing remainMoney shows as "0元".
@@ -155,14 +160,17 @@
                         moey_number.setText(number + "元");
                     } else {
                         ToastManager.makeText(MoeyActivity.this, "数据获取失败,请重试", 3).show();
-                        finish();
+                        finishIfNoBalance();
                     }
                 } else {
+                    // A failed request after an earlier success keeps the shown balance instead
+                    // of closing the screen.
                     ToastManager.makeText(MoeyActivity.this, str, 3).show();
-                    finish();
+                    finishIfNoBalance();
                 }
-                // This runs after every branch, including the ones that already called finish(),
-                // so neither the header nor the dialog is left open.
+                // This runs after every branch, including the ones that may have called finish(),
+                // so neither the header nor the dialog is left open and a screen that stays can
+                // be pulled again.
                 ptrClassicFrameLayout.refreshComplete();
                 closeLoadDialog();
             }
@@ -175,6 +183,16 @@
      */
     private String stringToNull(String str) {
         return (str == null || "".equals(str)) ? "0" : str;
+    }
+
+    /**
+     * Closes the screen only while no balance has been shown yet. Once a balance is on screen a
+     * failed reload keeps it, and the user can pull down to try again.
+     */
+    private void finishIfNoBalance() {
+        if (number == null) {
+            finish();
+        }
     }
 
 
